Opening the minute forecast while it is already on top puts a second copy of the screen above the first. A quick double tap on whatever opens it is enough, and the user then has to press back twice to leave. Starting the screen when it is already in front should reuse it and show the newly passed forecast, including after the screen is recreated, for example by rotation. If that second start carries no data, the forecast on display should stay. Opening the screen from anywhere else should work as it does now.

Today `start` builds an Intent for `ForMinuteActivity`, stores the data under `"argumentsKey"` and calls `startActivity` without setting any launch flag. Unless the manifest declares another launch mode, which it probably does not, Android creates a new instance for every such call, even when the same screen is already in front. The only place that turns the data into a fragment is `onCreate`, so the activity also has no way to accept a newer forecast once it is running.

Take a double tap that calls `start` twice with forecast A. Under the present code two activities end up on the stack, both showing A, and the first back press appears to do nothing. Under the new code the second call reaches the existing instance, the fragment is rebuilt from A, and one back press leaves the screen. If the second call carries forecast B instead, the same instance switches to B, where today B would sit on a separate screen with A still underneath.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the Intent inside `start`. The alternative is a launch mode in the manifest, but `start` already owns how this screen is launched, and the flag keeps the rule next to the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close screens lying above an older copy, which nobody needs here. With single top, a start from any other screen still creates a new instance, so the ordinary way in does not change.

The flag alone would be worse than the present behaviour, because the second forecast would arrive and be ignored. So `onNewIntent` has to read the same `"argumentsKey"` extra and show it. Both entry points need the same Bundle and fragment creation, so I move that into a private `showMinutes`, which takes nullable data. `onCreate` passes it whatever the Intent holds, so a first start with null still hands a null argument to `MinuteFragment`, as it does now.

Null on a repeated start needs its own decision. Today it opens a further screen with no data; once the instance is reused, replacing the fragment would wipe a valid forecast from the display. I return early in that case, so A stays visible after a start with null. The caller I know of passes `minutes!!`, so it never reaches this branch, but the parameter of `start` is nullable and the case is legal.

Recreation is the easy thing to miss. After a rotation `onCreate` runs again and reads the activity's `intent`, which remains the first one unless it is replaced. Without `setIntent`, a screen opened with A and refreshed with B would fall back to A when the device turns. I therefore call `setIntent` with the new Intent, but only after the null check. Otherwise a start with null would leave A on display and then lose it at the next rotation.

Order matters inside `onNewIntent` too. The Intent can arrive after the activity has saved its state, and a fragment transaction committed at that moment would throw. The support library's own `onNewIntent` handling marks the state as no longer saved, so `super.onNewIntent` has to run before `showMinutes`. One cost I accept is that a repeated start with identical data rebuilds the fragment and probably resets its scroll position. Skipping equal data would depend on how `MinutesData` implements equality, which would have to be checked first.

A test should start the activity with A, deliver B through `start` while it is on top, and assert that there is still one instance whose fragment arguments hold B. It should then recreate the activity and expect B again. A second case should deliver null after A and expect A both immediately and after recreation. A third should open the screen with null from the beginning and confirm that the fragment is still created. The comment at the top of the file also has to change, since `onCreate` is no longer the only route to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts MinuteFragment for a MinutesData value. start puts the value, which may be null, into the
- * Intent under one key. onCreate copies it into a fresh Bundle under that same key, then swaps the
- * fragment into the layout. The content view must be set before the transaction, because the
+ * Intent under one key. showMinutes copies it into a fresh Bundle under that same key, then swaps
+ * the fragment into the layout. It runs from onCreate, and from onNewIntent when start is called
+ * while the screen is already on top. The content view must be set before the transaction, because the
  * replace targets a container view that has to exist in it.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.minute
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.ActivityAwareFragment
 import app.core.FragmentUtils
@@ -35,6 +37,9 @@
                     ForMinuteActivity::class.java
                 )
                 intent.putExtra("argumentsKey", data)
+                // If this screen is already on top, reuse it through onNewIntent instead of
+                // stacking a second copy above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
@@ -48,13 +53,33 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showMinutes(
+            intent.getParcelableExtra<com.calnomex.dimension.willow.rise.suns.model.minute.MinutesData>("argumentsKey")
+        )
+    }
+
+    /**
+     * Runs instead of onCreate when start is called while this screen is already on top. An Intent
+     * without data changes nothing, so the forecast being shown stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        val data =
+            intent.getParcelableExtra<com.calnomex.dimension.willow.rise.suns.model.minute.MinutesData>("argumentsKey")
+                ?: return
+        // onCreate reads the activity's Intent again after a recreation, so keep the newest one.
+        setIntent(intent)
+        showMinutes(data)
+    }
+
+    /** Shows a new MinuteFragment for data, in place of the one on screen if there is one. */
+    private fun showMinutes(data: com.calnomex.dimension.willow.rise.suns.model.minute.MinutesData?) {
         replaceFragment(
             FragmentUtils.createWithBundle(
                 MinuteFragment::class.java, Bundle().also {
-                    it.putParcelable(
-                        "argumentsKey",
-                        intent.getParcelableExtra<com.calnomex.dimension.willow.rise.suns.model.minute.MinutesData>("argumentsKey")
-                    )
+                    it.putParcelable("argumentsKey", data)
                 })
         )
     }
